The shop order tests check the alert each refused or failed submission raises, but never that nothing reached the server. A confirm page that warns "请填写收货地址！" and still posts an order would pass. So would a network failure that leaves half an order behind, or an address save that stores a nameless receiver. The buy-now screen is never submitted while the server is down at all. A failed buy-now submit must leave no order, take no stock and keep the screen open. It must also not count as submitted, or the user's retry would only get the duplicate-submit alert.

The confirm-page test taps order_submit before any receiver exists and waits for the "请填写收货地址！" alert. The comment above that wait says nothing is sent, but no line checks it. The orders array could hold a receiverless order and the test would still pass. The same goes for the address save that raises "请填写收货人姓名". That toast is asserted, but not that the receivers array is still empty or that the address screen is still open.

The network-failure block on the confirm page has the same gap. It sets server.down, taps submit and waits for the network_error alert, then restores the flag in the finally. The line after it says the failed attempt must not block a retry, and the retry makes one order per shop, TIDs 1001 and 1002. That is checked only through the TIDs string on the pay intent. If the failed attempt left something in the orders array, the Remark and ReceiverID checks at indexes 0 and 1 could end up reading the wrong entries without anyone noticing.

The buy-now screen has the sharper gap. Its second tap on submit_order is expected to raise "订单已提交，请勿重复提交", so the screen keeps some kind of submitted state. The test never tries a submit that fails on the network. If the screen probably sets that state when the tap happens rather than when the server answers, a user who hits a network error can never order from that screen. Every retry gets the duplicate alert. Nothing in the present test would catch that.

The duplicate-submit alert itself is also only half checked. The alert text is asserted, but not that the server still holds exactly one order and a stock of 7. A screen that showed the alert and still posted a second order would pass.

For the checks I need the size of a server array at several points. server.data.getJSONArray(key).length() repeated each time is noisy. A small private count(String key) next to the other helpers keeps each assertion on one line. It throws Exception like the test methods do, so the checked JSONException from getJSONArray needs no special handling. I only call it from the test bodies, never from inside a Ui.waitFor lambda, where a checked exception would not compile.

For "the screen is still open" I use isFinishing(), which the file already relies on in back(). That needs assertFalse from the JUnit Assert class, so a static import joins the existing assertEquals one. I keep the checks to what the code already pins down. I add no new alert texts for cases the file does not show, such as a missing mobile number.

On the buy-now screen, the failure sits between setting the delivery choice and the existing submit. The tap runs with server.down set, waits for buy.getString(R.string.network_error), and restores the flag in a finally, the same pattern the confirm test uses. That way a missing alert cannot leave the server down for later tests. After it, the orders array must still have 0 entries, item 1's stock must still be 10 as set in setUp, and buy must not be finishing. The existing submit then serves as the retry. Its assertions on Count 3, the remark "尽快发货", receiver 2 and "cod" now also prove that the typed comment and the chosen delivery survive a failed attempt.

Take the buy-now flow as an example. Under the present lines, a screen that locks on the first tap passes, since there is only one tap before the order is read. Under the new lines, the failed tap comes first. If the lock were set by it, the retry would raise "订单已提交，请勿重复提交" instead of starting the next screen. Ui.next(buy) would then have nothing to return, and the order read at index 0 would not exist. With a correct screen, the failure gives count("orders") 0 and stock 10, and the retry gives the existing "3 尽快发货 2 cod" and stock 7. The repeated tap then gives the alert with count("orders") still 1 and stock still 7.

On the confirm page, I add count("orders") equal to 0 and confirm not finishing after both the missing-receiver alert and the network failure. After the successful retry I add that the orders array has exactly 2 entries, one per shop. That backs the "1001,1002" TIDs with the server's own state. For the refused address save, count("receivers") must be 0 and address must not be finishing. The later back(confirm, address) then really is the first save, and the saved receiver read at index 0 is the only one.

I change no existing assertion, alert text or flow step, and I weaken no check. The tearDown still puts the seeded orders back. The failure blocks reset server.down in their finally, so later tests reach the server as before.

@@ -10,6 +10,7 @@
 package cn.zhui.client2410172;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,11 @@
 		// Lets one helper read both screen fields (Activity) and row or dialog fields (View),
 		// since the two findViewById methods share no common type.
 		return parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+	}
+
+	/** How many entries the server holds under key, to prove that a refused or failed action sent nothing. */
+	private int count(String key) throws Exception {
+		return server.data.getJSONArray(key).length();
 	}
 
 	/** Saves 李四 (default) and 王五. */
@@ -177,6 +183,10 @@
 		confirm.findViewById(R.id.order_submit).performClick();
 		// Submitting without a receiver only raises the alert, and nothing is sent.
 		Ui.waitForAlert("请填写收货地址！");
+		// The alert is all a missing receiver gives: no order reaches the server and the confirm
+		// screen stays open for the address.
+		assertEquals(0, count("orders"));
+		assertFalse(confirm.isFinishing());
 
 		confirm.findViewById(R.id.order_receiver).performClick();
 		BaseActivity address = Ui.started(confirm);
@@ -216,6 +226,10 @@
 		// Saving checks the fields in turn; with region and street filled, a missing name is the
 		// first thing the toast reports.
 		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		// A refused save stores nothing and keeps the screen open, so the save below is the first
+		// and only receiver.
+		assertEquals(0, count("receivers"));
+		assertFalse(address.isFinishing());
 		type(address, R.id.address_name, "张三");
 		type(address, R.id.address_mobile, "13900000000");
 		type(address, R.id.address_postcode, "310051");
@@ -239,6 +253,9 @@
 		} finally {
 			server.down = false;
 		}
+		// The failed attempt leaves no order behind and keeps the screen open for the retry.
+		assertEquals(0, count("orders"));
+		assertFalse(confirm.isFinishing());
 		// The failed attempt must not block a retry; this one succeeds and makes one order per
 		// shop, TIDs 1001 and 1002.
 		confirm.findViewById(R.id.order_submit).performClick();
@@ -248,6 +265,8 @@
 		// The confirm screen also sets result code 10009 for whoever started it.
 		assertEquals(10009, shadowOf(confirm).getResultCode());
 		JSONArray orders = server.data.getJSONArray("orders");
+		// Exactly one order per shop, with nothing left over from the failed attempt.
+		assertEquals(2, orders.length());
 		assertEquals("挑大个的 & 新鲜的", orders.getJSONObject(0).getString("Remark"));
 		assertEquals("切片", orders.getJSONObject(1).getString("Remark"));
 		// The orders point at the new receiver's server ID, not at an index.
@@ -306,6 +325,20 @@
 
 		type(buy, R.id.submit_comment, "尽快发货");
 		((LinearLayout) buy.findViewById(R.id.submit_deliver)).getChildAt(1).performClick();
+		// A submit that fails on the network must neither take stock nor count as submitted, or
+		// the retry below would only get the duplicate-submit alert. The finally resets the flag
+		// even if the alert never shows.
+		server.down = true;
+		try {
+			buy.findViewById(R.id.submit_order).performClick();
+			Ui.waitForAlert(buy.getString(R.string.network_error));
+		} finally {
+			server.down = false;
+		}
+		assertEquals(0, count("orders"));
+		assertEquals(10, server.data.getJSONObject("shopItems").getJSONObject("1").getInt("Stock"));
+		assertFalse(buy.isFinishing());
+		// The retry keeps the comment and delivery chosen before the failure.
 		buy.findViewById(R.id.submit_order).performClick();
 		// After buying, the next screen gets type 200003, buyok true and toUID 9001.
 		Intent done = Ui.next(buy);
@@ -321,6 +354,10 @@
 		// duplicate-submit alert.
 		buy.findViewById(R.id.submit_order).performClick();
 		Ui.waitForAlert("订单已提交，请勿重复提交");
+		// The refused second tap leaves the server as the first one left it: one order and a
+		// stock of 7.
+		assertEquals(1, count("orders"));
+		assertEquals(7, server.data.getJSONObject("shopItems").getJSONObject("1").getInt("Stock"));
 	}
 
 	@Test
